The list adapter fixes its display policy at construction, so a screen that wants to change how ads are shown (for example after the user switches a view mode) must build a whole new adapter. It should be possible to replace the policy and have visible rows redraw.

Every row is filled through adsBinder.bind(ad, view, policy), and policy is the value handed to the constructor. The field is not final, but nothing assigns it after construction and nothing exposes it, so the policy is effectively fixed for the adapter's lifetime. A caller that wants different rendering has to create a new adapter and reattach it to the AdapterView. That loses the ads list, the OnAdActionListener and the scroll position, or forces the caller to copy them over.

I will add a public setter and a matching getter next to getAds. The setter stores the new policy and calls notifyDataSetChanged, following the pattern already used by updateAds and removeAdAt. The AdapterView then calls getView again for the visible rows, and each one is rebound with the new policy. I considered re-binding the existing views directly, but the adapter does not keep references to its views. Going through notifyDataSetChanged is the supported route. If the same instance is passed again, the setter returns without notifying, which avoids a pointless redraw. It does not check for null, because the constructor does not either, and the binder decides what a policy means. The class header comment says the views are filled "according to the policy". It now needs to say the policy can be swapped.

Take an adapter built with policy A and showing three ads. Today there is no way to move it to policy B, so rows keep being bound with A. With the new setter, calling setPolicy(B) triggers one notifyDataSetChanged, and the three rows are rebound with B. A later setPolicy(B) does nothing. Calling getPolicy() returns B after the first call. HomesAdsListAdapter extends this class. It probably declares no method with these names, but that still has to be checked so the new public methods do not clash with it.

A test should pin down three things. getPolicy returns the constructor's policy before any call and the new one after setPolicy. Registered DataSetObservers receive exactly one onChanged for a real change and none for the same instance. The binder receives the new policy on the next getView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads in an AdapterView, one snippet view per ad. The binder creates the views and
- * fills them according to the policy. Actions raised by a snippet are forwarded, together with
+ * fills them according to the policy, which can be replaced at any time with setPolicy; the rows
+ * are then rebound with the new policy. Actions raised by a snippet are forwarded, together with
  * that row's ad, to the optional OnAdActionListener.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
@@ -50,6 +51,22 @@
 
   public List<T> getAds() {
     return items;
+  }
+
+  public AdViewPolicy getPolicy() {
+    return policy;
+  }
+
+  /**
+   * Replaces the policy used to fill the snippet views and rebinds the rows with it. Passing the
+   * policy already in use does nothing.
+   */
+  public void setPolicy(AdViewPolicy policy) {
+    if (this.policy == policy) {
+      return;
+    }
+    this.policy = policy;
+    notifyDataSetChanged();
   }
 
   public void removeAdAt(int position) {
